The new grade book has no check that it still shows after the server stops. Only the classic Grades list and coursework are covered offline. A course on the new grade book should show its score to date and graded item again from what it already loaded.

The offline test signs in, opens the coursework and the classic Grades list for the psychology course, and calls settle so the pending answers finish. It then stops the server and expects both tabs to show their rows again. The new grade book for the statistics course is only ever opened with the server running. So nothing checks that its score and graded items are kept for offline use. That screen probably loads its data over a different path from the classic list, so the classic test does not cover it.

I want a second offline case that follows the first one's shape. It signs in, opens the statistics course's Grades tab, waits for the score and calls settle. Then it stops the server, opens the tab again, expects the same score and the "Problem set 1" row, and finally starts a new server on port 8089, as the classic case does. I could copy the existing score wait, which finds R.id.score and polls until the text equals "85.00%". But that lookup and wait would then appear three times. A small instance helper that takes the fragment and the expected text keeps the two-decimals comment in one place. The existing new grade book test uses it too, and its check stays exactly the same: "85.00%" is still required. I make the helper an instance method because I am not sure waitFor in AppTest is static.

For the row I look for PROBLEMS followed by two spaces, the same way the existing test does, because the row name ends with the feedback icon. I don't repeat the item count check offline; finding the row is enough to show the cached list came back. The server has to be restarted at the end of the test, as in the classic case, so the field again holds a running instance for teardown.

With the server running, the first visit must show "85.00%". Offline, the second visit must also reach "85.00%" before waitFor gives up. If the grade book did not keep its answer, the score view would stay empty and the new test would fail.

@@ -76,12 +76,24 @@
     }
 
     @Test
+    public void aNewGradeBookSeenOnceShowsItsScoreAgainWithTheServerOutOfReach() throws Exception {
+        HomeActivity home = signIn();
+        waitForScore(openGrades(home, "Statistics for Social Science", CourseNewGradesFragment.class), "85.00%");
+        settle();
+
+        server.stop();
+        CourseNewGradesFragment grades = openGrades(home, "Statistics for Social Science", CourseNewGradesFragment.class);
+        waitForScore(grades, "85.00%");
+        RecyclerView graded = grades.getView().findViewById(R.id.graded_recycler);
+        assertNotNull(CourseSteps.waitForRow(graded, PROBLEMS + "  "));
+        server = StandInServer.start(8089);
+    }
+
+    @Test
     public void newGradeBookShowsTheScoreAndTheFeedbackOfAnItem() throws Exception {
         HomeActivity home = signIn();
         CourseNewGradesFragment grades = openGrades(home, "Statistics for Social Science", CourseNewGradesFragment.class);
-        TextView score = grades.getView().findViewById(R.id.score);
-        // The score is shown with two decimals and a percent sign.
-        waitFor("the score to date", () -> score.getText().toString().equals("85.00%"));
+        waitForScore(grades, "85.00%");
         assertNotNull(CourseSteps.find(grades.getView(), "Score to date"));
         RecyclerView graded = grades.getView().findViewById(R.id.graded_recycler);
         // Exactly one graded item is expected for this course.
@@ -129,6 +141,12 @@
         return CourseSteps.child(hub, type);
     }
 
+    private void waitForScore(CourseNewGradesFragment grades, String expected) throws Exception {
+        TextView score = grades.getView().findViewById(R.id.score);
+        // The score is shown with two decimals and a percent sign.
+        waitFor("the score to date", () -> score.getText().toString().equals(expected));
+    }
+
     private static String text(View parent, int id) {
         // Trimmed so surrounding spaces don't affect the comparisons.
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
